Headers and footers share view types 0 and 2 with list items. If a subclass returns 0 or 2 from its item type, that item gets a bare header container instead of its own holder. The subclass bind code is then handed a holder it never created. Today only a comment warns about this, so the limit is easy to break and leads to a confusing crash far from its cause. Item view types should be free to take any ordinary value without being mistaken for headers or footers. A clash that truly cannot work should fail early with a clear message.

The adapter keeps three view type constants: ITEM_VIEW_TYPE_HEADER is 0, ITEM_VIEW_TYPE_ITEM is 1 and ITEM_VIEW_TYPE_FOOTER is 2. getItemViewType returns the header or footer constant by position. For every other position it returns whatever getItemType() gives, and subclasses may override that. onCreateViewHolder decides only by view type. For 0 or 2 it builds a vertical LinearLayout wrapped in a HeaderHolder. For anything else it calls the subclass's onViewHolderCreate.

onBindViewHolder does not decide by view type at all. It decides by position. Header positions cast the holder to HeaderHolder, footer positions do the same, and everything else goes to onViewHolderBind. The two methods therefore use different rules. Creation follows the type, binding follows the position. As long as the item type never equals 0 or 2, the two rules agree. When the item type does equal 0 or 2, they disagree.

Take one header, three items, no footers, and a subclass whose getItemType returns 2. For position 1, isHeader is false because 1 is not below 1. isFooter is also false because 1 is not at least 1 + 3. So getItemViewType returns 2. onCreateViewHolder sees 2 and builds a HeaderHolder around an empty LinearLayout. onBindViewHolder, for position 1, finds neither a header nor a footer and calls onViewHolderBind with that HeaderHolder. The subclass then casts it to its own holder type and fails. If it does not cast, it binds into nothing. A return value of 0 goes the same way. The only safeguard today is the comment inside getItemViewType telling subclass authors to avoid 0 and 2. Nothing enforces it, and the failure shows up in subclass code rather than where the mistake was made.

The cause is that the reserved header and footer types sit inside the small non-negative range that item types naturally use. 0 is the first value anyone would pick, and 2 is the next after the default item type. The sound fix is to move the two reserved types out of that range. Then no reasonable item type can collide with them. I give ITEM_VIEW_TYPE_HEADER the value Integer.MIN_VALUE and ITEM_VIEW_TYPE_FOOTER the value Integer.MIN_VALUE + 1. ITEM_VIEW_TYPE_ITEM stays 1, so the default item type and every subclass that relies on it are unaffected.

RecyclerView accepts negative view types. It keys its recycled pool by the int type, so extreme values work. The one value I must not use is -1, which RecyclerView uses internally to mean "no type". The two new values are far from it.

I considered other approaches the code suggests. One is to leave the constants alone and remap item types, for example by offsetting them inside getItemViewType and reversing the offset in onCreateViewHolder. That would make getItemViewType return something different from what subclasses return. Any code that compares getItemViewType(position) with ITEM_VIEW_TYPE_ITEM, such as a span lookup, would then quietly break. Another approach is to make onBindViewHolder decide by holder class instead of position. That cannot help either, because the wrong holder has already been created by then. Moving the reserved values keeps getItemViewType returning the subclass's own type unchanged for items. It also keeps header and footer comparisons working for any code that uses the named constants.

Even after the move, a subclass could still return exactly one of the two reserved values, by accident or through arithmetic that overflows. That case cannot be made to work, because onCreateViewHolder cannot tell such an item from a container. Instead of leaving it to crash later, getItemViewType checks the subclass's type through a small helper. If the type equals a reserved value, the helper throws an IllegalStateException naming the type and the position. With the same one-header setup, a getItemType returning Integer.MIN_VALUE now stops at getItemViewType. The message is "Item view type -2147483648 at position 1 is reserved for headers and footers", rather than failing later in subclass bind code.

To keep creation and validation consistent, both use one private helper that says whether a view type is a container type. onCreateViewHolder uses it instead of repeating the two comparisons. Adding a third reserved type later, or changing these values, would then touch a single place. The helper is static and private, so nothing outside the class sees it.

The comments need to follow the code. The note inside getItemViewType saying subclass types must not use 0 or 2 becomes false, so I replace it with the real rule: any value except the two reserved ones, and why. The class comment gains a short paragraph on the reserved types. Each constant gets a brief javadoc saying whether it is reserved or the default. getItemType gets a javadoc saying any value works except the two reserved constants, and that 0 and 2 are now fine. onViewHolderCreate gets a javadoc saying it only ever receives item types. That contract is now actually guaranteed.

The visible side effect is that getItemViewType returns different numbers for header and footer positions than before. Code that compares against ITEM_VIEW_TYPE_HEADER or ITEM_VIEW_TYPE_FOOTER by name keeps working. These are compile-time constants, and the module is rebuilt together, so every comparison picks up the new values. Code that hard-codes the literal 0 or 2 to detect headers or footers would break. It probably does not exist, since the subclasses work through getHeadersCount and the named constants, but that still has to be checked. A subclass that overrides getItemViewType itself and returns the named constants for header positions is also unaffected.

The binding paths and counting rules do not change. isHeader, isFooter, the footer index arithmetic, the header and footer views moving between containers, and getItemCount all stay as they are. Subclasses such as the catalog, schedules and top-list adapters keep converting positions with position minus getHeadersCount(), and the values they receive are the same. Their onViewHolderCreate still gets the same viewType as before whenever their item type was already 1 or any other non-reserved value.

Edge cases: an adapter with no headers and no footers now reports only its item types, exactly as before, because the header and footer branches are never taken. An adapter with headers but zero items still returns the reserved types for every position. The subclass check runs only for item positions, so an empty list never triggers it. Overflow is not a concern, because the reserved values are plain constants and nothing adds to them.

A test should pin down three things. First, a subclass returning 0 or 2 as its item type gets onViewHolderCreate called with that value, and binding hands it its own holder. Second, header and footer positions still produce the LinearLayout containers with the attached views. Third, a subclass returning ITEM_VIEW_TYPE_HEADER or ITEM_VIEW_TYPE_FOOTER as its item type causes getItemViewType to throw IllegalStateException with the position in the message. One more assertion that getItemViewType for an item equals getItemType guards against anyone later adding a remapping layer.

@@ -12,14 +12,29 @@
 /**
  * Adapter positions run headers first, then list items, then footers. For example, 2 headers, 5
  * items and 1 footer give headers at 0–1, items at 2–6 and the footer at 7.
+ * <p>
+ * Headers and footers use two reserved view types at the very bottom of the int range, so that
+ * item view types returned by subclasses, including 0 and 2, never reach the header and footer
+ * containers. An item type equal to a reserved value is rejected with an exception.
  */
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
 
 
-	static final int ITEM_VIEW_TYPE_HEADER = 0;
+	/**
+	 * Reserved view type of the containers that hold header views. It lies far outside the range
+	 * of ordinary item types so that {@link #getItemType()} cannot return it by accident.
+	 */
+	static final int ITEM_VIEW_TYPE_HEADER = Integer.MIN_VALUE;
+	/**
+	 * Default view type of list items, returned by {@link #getItemType()} unless overridden.
+	 */
 	public static final int ITEM_VIEW_TYPE_ITEM = 1;
-	public static final int ITEM_VIEW_TYPE_FOOTER = 2;
+	/**
+	 * Reserved view type of the containers that hold footer views. Like the header type it is
+	 * kept apart from item types.
+	 */
+	public static final int ITEM_VIEW_TYPE_FOOTER = Integer.MIN_VALUE + 1;
 
 	private final List<View> headers = new ArrayList<>();
 	private final List<View> footers = new ArrayList<>();
@@ -58,15 +73,33 @@
 			return ITEM_VIEW_TYPE_HEADER;
 		if (isFooter(position))
 			return ITEM_VIEW_TYPE_FOOTER;
-		// Subclass item types must not use 0 or 2. onCreateViewHolder sends those to the header
-		// container.
-		return getItemType();
+		// Item types may be any value except the two reserved ones. A reserved value would make
+		// onCreateViewHolder build a header container for a list item, which onViewHolderBind
+		// could not use, so it is rejected here with a clear message instead.
+		return checkItemType(getItemType(), position);
+	}
+
+	/**
+	 * Tells whether the given view type belongs to a header or footer container.
+	 */
+	private static boolean isContainerType(int viewType)
+	{
+		return viewType == ITEM_VIEW_TYPE_HEADER || viewType == ITEM_VIEW_TYPE_FOOTER;
+	}
+
+	private static int checkItemType(int itemType, int position)
+	{
+		if (isContainerType(itemType)) {
+			throw new IllegalStateException("Item view type " + itemType + " at position " + position
+					+ " is reserved for headers and footers");
+		}
+		return itemType;
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
-		if (viewType == ITEM_VIEW_TYPE_HEADER || viewType == ITEM_VIEW_TYPE_FOOTER) {
+		if (isContainerType(viewType)) {
 			LinearLayout linearLayout = new LinearLayout(parent.getContext());
 			linearLayout.setOrientation(LinearLayout.VERTICAL);
 			linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -104,6 +137,10 @@
 		}
 	}
 
+	/**
+	 * Creates the holder of a list item. It only ever receives item view types, never
+	 * {@link #ITEM_VIEW_TYPE_HEADER} or {@link #ITEM_VIEW_TYPE_FOOTER}.
+	 */
 	public abstract RecyclerView.ViewHolder onViewHolderCreate(ViewGroup parent, int viewType);
 
 	public abstract void onViewHolderBind(RecyclerView.ViewHolder holder, int position);
@@ -126,6 +163,12 @@
 		return getHeadersCount() + getFootersCount() + getListItemsCount();
 	}
 
+	/**
+	 * View type of list items. Any value may be returned, 0 and 2 included, except
+	 * {@link #ITEM_VIEW_TYPE_HEADER} and {@link #ITEM_VIEW_TYPE_FOOTER}, which are reserved for
+	 * the header and footer containers and make {@link #getItemViewType(int)} throw an
+	 * {@link IllegalStateException}.
+	 */
 	public int getItemType()
 	{
 		return ITEM_VIEW_TYPE_ITEM;
